The navigation drawer only builds correctly if the fragment is told it is visible after its view exists, and only for the first view it ever has. If the visible hint comes before the fragment has a host or a view, the build crashes. If the view is destroyed and created again, the new list gets its account header but no rows.

The drawer should fill itself whichever of the two comes first, and fill again for each new view, with storage details read afresh. A hint that arrives once the view is ready should behave as today.

The whole drawer build hangs off one event, setUserVisibleHint(true), and one condition, that drawerAdapter is still null. The comment above that condition admits the weak spot: the block uses listView, so onViewCreated must already have run. Nothing enforces that order. A visible hint is just a method call that anyone holding the fragment can make at any time, while view creation belongs to the fragment manager.

Take a fresh fragment that receives setUserVisibleHint(true) before it is attached. Under the present lines isVisibleToUser is true and drawerAdapter is null, so the block runs, and getActivity() returns null, which makes getLayoutInflater() throw a NullPointerException. If the fragment is attached but has no view yet, the adapter is created first and the failure comes later, when the null list is used. With the new lines the same call stores true in drawerRequested, finds listView null and returns. When onViewCreated has added the header, it calls buildDrawerIfReady, all three conditions hold, and the drawer is filled.

The second case is a view that is destroyed and created again on the same fragment instance. Today drawerAdapter survives from the first view, so even a further setUserVisibleHint(true) fails the null check. The new list has had addHeaderView called on it but never receives an adapter, and a list without an adapter draws nothing useful. With the new onDestroyView the adapter is null again by then, drawerRequested still holds true from the earlier hint, and onViewCreated builds the rows for the new list without any extra call from outside.

I considered simply adding a listView null check to the existing condition. That stops the crash but swallows the hint, so the drawer stays empty until somebody repeats the call. The host activity creates this fragment, hands it the drawer layout and sends a visible hint of true; it probably does not repeat that hint, so a dropped one matters. Asking getUserVisibleHint() in onViewCreated is also tempting, but the support fragment reports true by default, so the build would run for a fragment nobody has shown yet and the laziness would be lost. A field of our own that starts out false keeps the two situations apart.

The field follows the last hint instead of latching on the first true. If true is followed by false before the view exists, the build waits for the next true, which matches the idea of filling the drawer only when it is visible. A false hint after the build leaves the filled drawer alone, because the method does nothing unless drawerRequested is true. Repeated true hints for one view are still harmless, since the adapter is no longer null after the first build.

Rebuilding brings one trap with it. The storage records are fields, and externalStorage decides whether the local group gets an SD card row. If a card is present for the first view and gone for the second, a leftover record would keep the row alive. So onDestroyView clears internalStorage and externalStorage together with the adapter, and the next build starts from what the device reports then. It also clears listView and accountView, because a non-null listView is now the sign that a view is ready, and a stale reference would let a hint build into a dead list.

The position of the call in onViewCreated matters too. It has to follow addHeaderView, since older ListView versions want header views in place before setAdapter. The body of the build stays as it is; only the point of entry moves into its own method, so a hint on a ready view does its work synchronously as before. Several comments name setUserVisibleHint as the place where the work happens, or speak of a single first fill, and they need to follow.

Tests should pin down the order of events: hint then view, view then hint, and true then false then view, which must leave the list without an adapter until the next true. A detach and reattach after a build should give a new list with all its groups expanded, and a second true on the same view should keep the same adapter. I would also repeat the reattach with the second storage path gone and check that the SD card row disappears.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives the file explorer's side drawer: an expandable list with an account header,
- * whose groups are filled the first time the fragment becomes visible to the user. During that
+ * whose groups are filled once per view, as soon as the fragment is visible to the user. During that
  * build it reads the first two paths from ExternalStorage with StatFs to make StorageInfo records,
  * and whether a second record exists decides if an SD card row is shown. A tap on a child goes to
  * onChildClick, which closes the drawer, with a delay for some rows, and then dispatches on the
@@ -92,10 +92,15 @@
     private StorageInfo externalStorage;
 
     /**
-     * Created lazily in setUserVisibleHint; its being null is also the guard that keeps the drawer
-     * from being built twice.
+     * Created lazily in buildDrawerIfReady and dropped in onDestroyView; its being null is also
+     * the guard that keeps the drawer from being built twice for the same view.
      */
     private DrawerAdapter drawerAdapter;
+    /**
+     * Holds the last visible hint, so that a hint arriving while there is no view is acted on in
+     * onViewCreated.
+     */
+    private boolean drawerRequested;
 
     private ExpandableListView listView;
     private AccountView accountView;
@@ -157,10 +162,24 @@
         // Inflated with no parent, so the header takes its layout params from the list when it is
         // added as a header view.
         accountView = (AccountView) LayoutInflater.from(getContext()).inflate(R.layout.navigation_drawer_header, null, false);
-        // The header is added here, before setUserVisibleHint calls setAdapter, which older
+        // The header is added here, before buildDrawerIfReady calls setAdapter, which older
         // ListView versions require for header views.
         listView.addHeaderView(accountView);
         accountView.setOnClickListener(accountClickListener);
+        // Catches up on a visible hint that came before this view existed.
+        buildDrawerIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything built for this view is dropped, so the next view gets a drawer of its own.
+        // The storage records go too, or a card removed meanwhile would keep its row.
+        listView = null;
+        accountView = null;
+        drawerAdapter = null;
+        internalStorage = null;
+        externalStorage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,9 +199,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The drawer is built only on the first visible hint while the adapter is still null; this
-        // block uses listView, so onViewCreated must already have run.
-        if (isVisibleToUser && drawerAdapter == null) {
+        drawerRequested = isVisibleToUser;
+        buildDrawerIfReady();
+    }
+
+    /**
+     * Builds the drawer once the fragment is visible to the user and its view exists, whichever
+     * comes last; it does nothing when the current view already has its drawer.
+     */
+    private void buildDrawerIfReady() {
+        if (drawerRequested && listView != null && drawerAdapter == null) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             drawerAdapter = new DrawerAdapter(inflater);
             // Groups and storage records are built only when the new adapter reports no groups.
@@ -509,7 +535,7 @@
     }
 
     /**
-     * Registered as the collapse listener in setUserVisibleHint but has an empty body, so
+     * Registered as the collapse listener in buildDrawerIfReady but has an empty body, so
      * collapsing a group has no side effect here.
      */
     @Override
